When a connection has no name of its own, it is shown as host and port joined by a colon. For an IPv6 literal host this gives text like "::1:5432" or "fe80::1%eth0:1521", where the port cannot be told apart from the address. A name that is empty or only blanks also counts as a name today, so the connection is shown as nothing at all. The fallback should write IPv6 hosts in brackets, treat a blank name as no name, and the address should be obtainable in that same readable form.

Today `getName()` returns the stored name when it is not null and otherwise concatenates `host + ":" + port`. The host is stored exactly as passed to the constructor. Nothing looks at what kind of host it is, and `setName` stores whatever it receives. The comment on `getName()` promises host:port as the fallback, and that string is what users see. The dialog logs "Connecting to {} failed" with `getName()`, and the session builds its connection info from the name.

The first weakness is IPv6. A literal IPv6 address is itself made of colons. With host "::1" and port 5432 the fallback yields "::1:5432". That reads just as well as the address "::1:5432" with no port, or as "::" with port "1:5432". With a zoned link-local host "fe80::1%eth0" and port 1521 it yields "fe80::1%eth0:1521". The usual convention is to wrap the literal in brackets before the port: "[::1]:5432". The present line does not do this, so the documented fallback is ambiguous for exactly those hosts.

The second weakness is the blank name. `setName("")` or `setName("   ")` makes `name` non-null, so `getName()` returns an empty or whitespace string. The comment says "without one, host:port". A blank name is, for any practical purpose, no name. A connection shown as nothing in a log line or a list is a bug in the fallback, not a deliberate choice.

I want one place that knows how to turn host and port into a readable address. It will be a private static `formatAddress(String host, int port)`. It brackets the host when the host contains a colon and does not already start with "[". Only an IPv6 literal can contain a colon, because host names and IPv4 addresses never do. So the check is enough and needs no address parsing, which would risk a DNS lookup if done through the networking classes. The check for an existing bracket keeps "[::1]" from becoming "[[::1]]". A null host stays "null:5432", just as the concatenation produced before, so that corner does not start throwing.

Besides using the helper in `getName()`, I will expose it as a public `getAddress()`. The session currently builds its own `getHost() + ":" + getPort()` string for the connection info. Giving it and any other caller a method that already does the bracketing lets that duplication be retired later. I am deliberately not changing `getHost()`: connectors probably hand the raw host to their drivers or to the server endpoint, and many of those expect the address without brackets. So `getHost()` keeps returning exactly what was given. I will document that, so nobody reaches for it to display the address.

For the blank name, I could check for blankness in `getName()` on every call. But normalising in `setName` is simpler: a null or blank argument stores null, and anything else is stored unchanged, not even trimmed. That way `getName()` keeps its single null test, and the stored state says plainly whether a name exists. The dialog always sets "user@address", which is never blank, so it still gets exactly the name it set. The tests that never call `setName` see only the fallback.

With these changes, host "db.local" and port 5432 with no name give "db.local:5432" both before and after. Host "::1" and port 5432 give "::1:5432" before and "[::1]:5432" after. Host "[::1]" already bracketed gives "[::1]:5432" in both cases. After `setName("  ")` on a connection to "db.local" and 5432, `getName()` returns "  " today and "db.local:5432" afterwards.

The comments have to follow. The class comment gains a sentence on how a connection is shown. `getName()`'s comment now says a blank name counts as none and that IPv6 hosts are bracketed. `getHost()` gets a short note that it is raw. The helper explains why a colon in the host is the trigger.

Nothing else changes. The constructor, the id, the role, the service name and the password are untouched. No stored format is involved, because the name is never persisted from here and the deterministic id is computed by the caller from its own string.

A test should pin down the cases above: an unnamed IPv4 or host-name connection keeps "host:port", an unnamed "::1" connection shows "[::1]:5432", and a zoned "fe80::1%eth0" becomes "[fe80::1%eth0]:1521". An already bracketed host is not double-bracketed. `setName` with null, empty and whitespace-only input falls back to the address, while a real name such as "user@host" is returned verbatim. `getAddress()` should match the fallback for an unnamed connection and should ignore any name that is set.

@@ -7,7 +7,8 @@
 /**
  * One SQL connection's settings as a connector reads them when it opens the connection: the
  * connector it is opened with, the server's host and port, the login and the database, and for
- * Oracle the logon role and the service name.
+ * Oracle the logon role and the service name. The connection is shown under the name the user gave
+ * it or, without one, under the server's address.
  */
 public class ConnectionManager
 {
@@ -37,6 +38,9 @@
 		return connector;
 	}
 	
+	/**
+	 * The host exactly as given, IPv6 literals without brackets; use getAddress() to show it.
+	 */
 	public String getHost()
 	{
 		return host;
@@ -45,6 +49,14 @@
 	public int getPort()
 	{
 		return port;
+	}
+	
+	/**
+	 * The server's address as host:port, an IPv6 literal host in brackets, as in [::1]:5432.
+	 */
+	public String getAddress()
+	{
+		return formatAddress(host, port);
 	}
 	
 	public String getUserName()
@@ -73,16 +85,20 @@
 	}
 	
 	/**
-	 * The name the user gave the connection; without one, host:port.
+	 * The name the user gave the connection; without one (a blank name counts as none), the
+	 * server's address as host:port, with an IPv6 literal host in brackets.
 	 */
 	public String getName()
 	{
-		return name != null ? name : host + ":" + port;
+		return name != null ? name : formatAddress(host, port);
 	}
 	
+	/**
+	 * Sets the name the connection is shown under; null or a blank name falls back to the address.
+	 */
 	public void setName( String name )
 	{
-		this.name = name;
+		this.name = name == null || name.trim().isEmpty() ? null : name;
 	}
 	
 	public Role getRole()
@@ -103,6 +119,21 @@
 	public void setServiceName( String serviceName )
 	{
 		this.serviceName = serviceName;
+	}
+	
+	/**
+	 * Joins host and port with a colon. A host holding a colon is an IPv6 literal (possibly with a
+	 * zone, as in fe80::1%eth0); it is put in brackets, unless it already is, so that the port
+	 * after the last colon cannot be read as part of the address.
+	 */
+	private static String formatAddress( String host, int port )
+	{
+		String shownHost = host;
+		if ( host != null && host.indexOf(':') >= 0 && !host.startsWith("[") )
+		{
+			shownHost = "[" + host + "]";
+		}
+		return shownHost + ":" + port;
 	}
 	
 	public static class Password
